The motion sensor bridge gives no useful diagnostics when something goes wrong. If setting up the sensors throws, the exception disappears silently. If a requested sensor does not exist, nothing says so. If the system refuses to register a listener, the return value is ignored. Accuracy changes are dropped, even though readings are still passed to native code. The sensor details that are printed go to standard output with no tag.

When native code receives no motion data, or only poor data, the log should show why. Nothing should change in what reaches native code.

When native code stops getting motion readings, I want the cause to show up in logcat. Right now this class can fail in several quiet ways. The constructor wraps all sensor setup in a try with an empty catch (Exception e). `initSensor` returns null when `getSensorList` comes back empty, and it logs nothing in that case. `start` calls `registerListener` for each found sensor and discards the boolean result. Both listeners have empty `onAccuracyChanged` bodies. The only output at all is the `System.out.println` of the sensor's properties, and that only happens when a sensor is found.

Here is one concrete case under the present lines. A caller passes useAccelerometer as true on a device with no accelerometer. `getSensorList(Sensor.TYPE_ACCELEROMETER)` returns an empty list, so `initSensor` returns null. `accelerometerSensor` stays null and `start` skips it. `JNIonAcclerometerChanged` is never called, and nothing anywhere says so. In the second case `getSystemService` hands back null. Then `sensorManager.getSensorList` throws a NullPointerException inside `initSensor`, the empty catch swallows it, and the result looks exactly like the first case.

I will use android.util.Log with a single tag constant for the class, and add the import for it. Everything else here is already Android API, so Log is the natural fit. On the platform, standard output already lands in logcat, but only under a generic tag and with no way to tell this class's lines from anyone else's. So the sensor properties that `initSensor` builds will go out through Log.i under the class tag. The text of `strSensor` stays exactly as it is today.

In `initSensor` the `if (sensorList.size() > 0)` block gets an else branch. It warns that no sensor of the requested type was found and gives the numeric type it was asked for. That covers the missing-sensor case in one place. I considered warning in the constructor instead, by checking whether a requested field is still null after the try. That would repeat the same message, because the exception path is handled separately. In the catch, a Log.e that carries the exception covers the null-manager case and any other failure, stack trace included. The comment above the try still holds. It describes what happens to the fields, and I am not changing that.

In `start`, each `registerListener` call now stores its boolean result in a local variable. The two locals sit in separate if blocks, so they do not clash. A false result logs a warning naming the sensor. A true result logs a debug line saying the class is now listening to that sensor. The method still registers exactly what it did before. If both sensor fields are null, it still logs nothing and registers nothing, so the constructor comment that start and stop do nothing in that state stays true. I leave `stop` alone. `unregisterListener` returns nothing, so there is no failure to report, and logging a symmetric debug line there would be noise.

For accuracy, both `onAccuracyChanged` bodies will call one new private helper. The helper maps the platform constants to readable words. It uses SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, SENSOR_STATUS_ACCURACY_MEDIUM and SENSOR_STATUS_ACCURACY_HIGH, which all come from SensorManager, and any other value is printed as its number. It warns on unreliable and logs at debug level otherwise. The warning matters because the orientation listener forwards every event unchanged, and the accelerometer listener forwards every reading that passes its 100 ms gate. So when a sensor turns unreliable, native code gets doubtful values with no sign of it. I deliberately do not filter those readings. That would change what native code receives, and this work is about visibility only.

I chose one helper over two inline switch statements because the two listeners have identical needs. The anonymous classes can call a private method of the enclosing class directly. The helper goes just before the native declarations, so the listener and lifecycle code stays where it is.

Some edge cases. `onAccuracyChanged` is called by the framework with a real Sensor, so `sensor.getName()` is safe there. In `start`, `accelerometerSensor.getName()` and `orientationSensor.getName()` are only called inside the null checks that already guard those blocks. Nothing is logged from `onSensorChanged`. Those run at SENSOR_DELAY_NORMAL rates, and the orientation listener has no throttle, so logging there would flood logcat.

Under the new lines, the missing accelerometer case logs a warning from `initSensor` naming the requested type. `start` then stays silent for that sensor, exactly as it does now. The null manager case logs an error from the constructor with the NullPointerException attached. A sensor whose accuracy drops to unreliable logs "Accuracy of " followed by its name and " changed to unreliable" at warning level. A change to high accuracy logs the same text with "high" at debug level. The values passed to `JNIonOrientationChanged` and `JNIonAcclerometerChanged` are untouched, as is the 9.8f scaling and the 100 ms throttle.

A test would probably need a mocked or shadowed SensorManager. It should pin down four things. An empty sensor list leads to a warning and a null field. A `registerListener` that returns false leads to a warning, and the listener is still not called. Each accuracy constant maps to the expected word, and an unknown value falls back to its number. An exception during setup is logged instead of being lost.

@@ -11,10 +11,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.List;
 
 public class MotionSensorProxy {
+    private static final String TAG = "MotionSensorProxy";
+
     private SensorManager sensorManager = null;
     private Sensor accelerometerSensor = null;
     private Sensor orientationSensor = null;
@@ -26,6 +29,7 @@
     
     private SensorEventListener orientationListener = new SensorEventListener() {
     	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    		logAccuracyChange(sensor, accuracy);
     	}
     	public void onSensorChanged(SensorEvent event) {
     		// The three values are passed on as the sensor reports them, with no scaling.
@@ -39,6 +43,7 @@
 
     private SensorEventListener accelerometerListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			logAccuracyChange(sensor, accuracy);
 		}
 		public void onSensorChanged(SensorEvent event) {
 			long curTime = System.currentTimeMillis();
@@ -66,6 +71,7 @@
 		    if(useOrientation)
 		    	orientationSensor = initSensor(Sensor.TYPE_ORIENTATION);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to set up motion sensors", e);
 		}
 	}
 	
@@ -88,7 +94,9 @@
 	        strSensor += "Resolution: " + String.valueOf(sensor.getResolution()) + "\n";
 	        strSensor += "Power: " + String.valueOf(sensor.getPower()) + "\n";
 	        strSensor += "Class: " + sensor.getClass().toString();
-	        System.out.println(strSensor);
+	        Log.i(TAG, strSensor);
+	    } else {
+	        Log.w(TAG, "No sensor of type " + type + " found");
 	    }
 
 	    return sensor;
@@ -96,14 +104,22 @@
 	
 	public void start() {
         if (accelerometerSensor != null) {
-        	sensorManager.registerListener(accelerometerListener, 
+        	boolean registered = sensorManager.registerListener(accelerometerListener, 
                     accelerometerSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
+        	if (registered)
+        		Log.d(TAG, "Listening to " + accelerometerSensor.getName());
+        	else
+        		Log.w(TAG, "Could not register listener for " + accelerometerSensor.getName());
         }
         if (orientationSensor != null) {
-        	sensorManager.registerListener(orientationListener, 
+        	boolean registered = sensorManager.registerListener(orientationListener, 
                     orientationSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
+        	if (registered)
+        		Log.d(TAG, "Listening to " + orientationSensor.getName());
+        	else
+        		Log.w(TAG, "Could not register listener for " + orientationSensor.getName());
         }
 	}
 	
@@ -119,6 +135,36 @@
         }
 	}
 	
+	/**
+	 * Logs an accuracy change for one of the sensors. Unreliable accuracy is logged as a warning,
+	 * because readings are still forwarded to native code unchanged.
+	 */
+	private void logAccuracyChange(Sensor sensor, int accuracy) {
+		String name;
+		switch (accuracy) {
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			name = "unreliable";
+			break;
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			name = "low";
+			break;
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			name = "medium";
+			break;
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			name = "high";
+			break;
+		default:
+			name = String.valueOf(accuracy);
+			break;
+		}
+		String message = "Accuracy of " + sensor.getName() + " changed to " + name;
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+			Log.w(TAG, message);
+		else
+			Log.d(TAG, message);
+	}
+
 	private native void JNIonOrientationChanged(float azimuthR, float pitchR, float rollR);
 	private native void JNIonAcclerometerChanged(float x, float y, float z);
 	private native void JNIInit();
